The deficiency picker dialog always lists every functional deficiency the business service knows about. When a work already has some of them, the user is still offered those same entries and can add one a second time, producing a duplicate. Callers should be able to tell the dialog which functional deficiencies are already present, under the "deficienciasExistentes" intent extra, so that those are not offered. Callers that pass nothing must see exactly the current list and behaviour. Everything else stays the same: the required selection and the returned "deficienciaOAE" result.

Today onCreate hands the result of deficienciaFuncionalBC.findAll() straight to the SimpleListAdapter, so the spinner shows every record. The dialog has no idea what the launching screen already holds. On OK it wraps whatever is selected in a new DeficienciaObra and returns it. Nothing stops the same DeficienciaFuncional from being chosen for a work that already has it. The gap is simply that the caller has no way to pass that context in.

The natural channel is the launching intent, which the dialog already reads back with getIntent() to return its result. The fragment that opens this dialog builds a plain Intent for the class. An optional extra therefore fits without changing how anyone launches it. I will expose the key as a public constant, EXTRA_DEFICIENCIAS_EXISTENTES with the value "deficienciasExistentes", so callers do not have to repeat a string literal. When the extra is absent, behaviour must be identical to today's.

For the extra's type I read it with getSerializableExtra and accept it only if it is a Collection. Membership is checked with Collection.contains, which avoids an unchecked generic cast. DeficienciaObra is already put into an intent, so its DeficienciaFuncional is very probably serializable and an ArrayList of them can travel as an extra. Matching depends on DeficienciaFuncional.equals. A deserialized copy is a different instance from what findAll returns, so equality has to be based on the record's identity and not on object identity. That probably holds for the domain class, but it still has to be checked before a caller relies on it. I considered filtering on the caller side instead. But the caller only builds an intent, and the list is loaded here, so the dialog is the one place that sees both sides.

The filtering lives in a small private helper, deficienciasDisponiveis, that takes the full list and returns the available one. It copies survivors into a new ArrayList and never calls removeAll on the list from findAll, which may be unmodifiable or shared. If findAll returns null, or the extra is missing or not a collection, the helper returns its input untouched. The adapter then receives exactly what it receives now. Ordering is preserved because the loop walks the original list in order.

An example: findAll yields three deficiencies A, B and C, and the intent carries no extra. The helper returns the same list and the spinner shows A, B, C, as now. If the caller passes an ArrayList holding B, the spinner shows A and C, and B cannot be picked. If the caller passes all three, the spinner is empty. The getSelectedItem call in camposValidos then returns null, and OK shows the "campos obrigatórios" warning popup. That is the path an empty findAll already takes, so no new state is needed. The comment in camposValidos must now describe both causes of an empty list, and the class header comment must stop claiming the spinner holds every record.

One side effect is worth noting. The result intent is the launching intent, so the returned data also carries the caller's own list under the new key. That is harmless; the caller reads only "deficienciaOAE", and that value is built exactly as before.

The imports grow by java.io.Serializable, java.util.ArrayList, java.util.Collection and java.util.List. The helper's parameter is typed as List of DeficienciaFuncional. That is probably what findAll returns, since the adapter constructor takes it today, and this assumption is worth confirming when compiling.

A test should pin down three cases. First, launching without the extra yields a spinner count equal to findAll's size. Second, launching with a collection of one known deficiency leaves that one out and keeps the others in order. Third, when every deficiency is excluded, pressing OK shows the warning and does not finish with RESULT_OK. The existing test that checks the dialog opens from the include button is unaffected, because it passes no extra.

@@ -1,10 +1,16 @@
 /*
  * Dialog-style screen for picking one functional deficiency, from every record the business
- * service returns, loaded into a spinner in onCreate. On OK a selection is required. The chosen
+ * service returns except those the caller lists under the "deficienciasExistentes" extra, loaded
+ * into a spinner in onCreate. On OK a selection is required. The chosen
  * item is wrapped in a new DeficienciaObra and returned with RESULT_OK under the "deficienciaOAE"
  * extra of the launching intent. Cancel and any other view just close the dialog without a result.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.activity;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +33,12 @@
 
 @ContentView(R.layout.cad_deficiencia_obra_dialogo_criacao)
 public class DeficienciaObraCriacaoDialogoActivity extends RoboActivity implements View.OnClickListener {
+    /**
+     * Optional extra with the functional deficiencies (DeficienciaFuncional) the work already has;
+     * they are left out of the spinner so the same deficiency is not offered twice.
+     */
+    public static final String EXTRA_DEFICIENCIAS_EXISTENTES = "deficienciasExistentes";
+
     @InjectView(R.id.btn_cad_def_oae_dialog_criacao_ok)
     private Button btnOk;
     @InjectView(R.id.btn_cad_def_oae_dialog_criacao_cancelar)
@@ -46,7 +58,7 @@
 	btnCancelar.setOnClickListener(this);
 
 	adapter = new SimpleListAdapter<DeficienciaFuncional>(DeficienciaObraCriacaoDialogoActivity.this,
-		deficienciaFuncionalBC.findAll(), getString(R.string.deficienciaFuncional));
+		deficienciasDisponiveis(deficienciaFuncionalBC.findAll()), getString(R.string.deficienciaFuncional));
 
 	spnDeficiencia.setAdapter(adapter);
     }
@@ -92,11 +104,33 @@
 	}
     }
 
+    /**
+     * Removes from the full list the deficiencies the caller reported as already present. Without
+     * the extra, or when it is not a collection, the list comes back unchanged.
+     */
+    private List<DeficienciaFuncional> deficienciasDisponiveis(List<DeficienciaFuncional> todas) {
+	Serializable extra = getIntent().getSerializableExtra(EXTRA_DEFICIENCIAS_EXISTENTES);
+	if (todas == null || !(extra instanceof Collection<?>)) {
+	    return todas;
+	}
+
+	Collection<?> existentes = (Collection<?>) extra;
+	List<DeficienciaFuncional> disponiveis = new ArrayList<DeficienciaFuncional>();
+	for (DeficienciaFuncional deficiencia : todas) {
+	    if (!existentes.contains(deficiencia)) {
+		disponiveis.add(deficiencia);
+	    }
+	}
+
+	return disponiveis;
+    }
+
     private boolean camposValidos() {
 	DeficienciaFuncional deficienciaFuncional = (DeficienciaFuncional) spnDeficiencia.getSelectedItem();
 
-	// Valid only when the spinner reports a selected item. An empty list from findAll leaves no
-	// selection, so pressing OK then only shows the warning.
+	// Valid only when the spinner reports a selected item. An empty list, whether findAll returns
+	// nothing or the caller already has every deficiency, leaves no selection, so pressing OK then
+	// only shows the warning.
 	return deficienciaFuncional != null;
     }
 }
